When a mode-1 completion batch holds both a delete and a later write for the same record, the record's index row is dropped anyway. This happens when a record is deleted and then created again before the batch finishes, and the index row is lost even though the record still exists remotely. The same happens when the delete completes while a newer write for that record is still waiting. The index row should be removed only when the completed delete is the newest delivery the record has. A lone delete should still clean up as it does now.

In mode 1, invoke treats its argument as a QueryRunner and takes one timestamp from RowMapper.now(). For each record name in the collection it closes every open sync_change_delivery row with that timestamp. It then asks whether any delivery for the record has operation 'delete' and completed_at equal to the timestamp, and if one does it deletes the record's sync_record_index row. Once the loop ends, it marks as uploaded every sync_change_log row that has deliveries and has none left open.

The flaw is in the existence check. It looks for a delete completed in this call and ignores everything else about the record's delivery history. The delivery table carries a sequence column, which the log update already joins on, so deliveries do have an order. Take a record that was deleted and then written again: it has a delete at a lower sequence and an upsert at a higher one. The first UPDATE completes both, the EXISTS finds the delete, and the index row is removed even though the newest state of the record is "exists". The index row is probably what later syncs use to find that record, so dropping it leaves the re-created record untracked. A second case is a delete completed now while a newer write for the same record is still pending in another delivery. The current check removes the index row there as well.

Here is a concrete case. Record "r1" has open deliveries at sequence 5 (delete) and sequence 6 (upsert), and the collection holds "r1". Under the present lines both get completed_at = nowStr, the EXISTS query returns true, and DELETE FROM sync_record_index removes r1's row. Under the new lines the check also requires that no delivery for r1 has a sequence greater than the completed delete. Sequence 6 exists, so the query returns false and the row stays. For a record "r2" whose only open delivery is a delete at sequence 7, both the old and the new query return true and r2's index row is removed as before.

I am fixing this in SQL and not in Java, for example by reading all of a record's deliveries and sorting them. The check is already one queryBoolean round trip per record, and a NOT EXISTS on a later sequence keeps it at one. It also needs no new QueryRunner method, only the queryBoolean(String, Object...) shape the file already calls. The condition becomes: some delivery for the record is a delete completed at nowStr, and no delivery for the same record_name has a greater sequence. Using strictly greater keeps other delivery rows that share the delete's sequence from blocking the cleanup. Those rows belong to the same log entry and so carry the same operation.

The mode-1 body is now a long run of inline SQL inside a switch that otherwise holds one-liners, and the new condition makes that SQL longer. I am moving the completion work into its own private method that reads the collection field directly. The four statements become named constants next to the fields. The UPDATE, the index DELETE and the log-upload statement keep their text character for character, including the whitespace of the multi-line log update, because nothing about them changes. Case 1 then casts the argument, calls the method and returns unit exactly as before. What callers see from mode 1 does not change apart from which index rows survive. The constructor call from the background task with mode 1 and the Kotlin call with mode 3 both compile and behave the same. Mode 3, the contains modes and the retainAll default stay as they are.

The comment about the shared timestamp still holds and moves with the code. The comment saying a completed delete means the index row is no longer needed becomes false in the delete-then-write case, so I am rewriting it to state the newest-delivery rule. The class header also gets a sentence on this rule, because the header is where a reader learns what each mode does.

There are some edge cases. A name that appears twice in the collection completes nothing on the second pass, but the query still finds the delete completed at nowStr. If that delete is still the newest delivery, the second DELETE removes nothing, which is harmless. A delete completed in an earlier call is not matched by completed_at = nowStr, as before, so this work does not start cleaning up old rows. If a newer write for the record is open and its name is not in this collection, the row is kept. That is the intended outcome, because that write will need the index.

A test should cover four situations. Delete followed by upsert in one batch keeps the index row. A lone delete removes it. Upsert followed by delete removes it, because the delete is newest. A delete completed while a later upsert for the same record stays open keeps the row. It should also confirm that log rows are still marked uploaded only when all of their deliveries are complete.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions chosen by the mode byte fixed at construction, always working
  * against the held collection. Modes 0 and 2 test whether the argument is in the collection. Modes
- * 1 and 3 take the argument as a query runner and run SQL for each name in the collection. Any
- * other mode keeps in the argument list only the elements found in the collection. The SQL modes
- * return ir2.a, and the others return a Boolean.
+ * 1 and 3 take the argument as a query runner and run SQL for each name in the collection. Mode 1
+ * drops a record's index row only when the delete it completes is that record's newest delivery.
+ * Any other mode keeps in the argument list only the elements found in the collection. The SQL
+ * modes return ir2.a, and the others return a Boolean.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class CollectionFilter implements Condition {
     public final Collection collection;
     public final byte mode; 
+
+    private static final String COMPLETE_DELIVERY_SQL = "UPDATE sync_change_delivery SET completed_at = ?, last_error = NULL WHERE record_name = ? AND completed_at IS NULL";
+    private static final String NEWEST_IS_COMPLETED_DELETE_SQL = "SELECT EXISTS(SELECT 1 FROM sync_change_delivery AS d WHERE d.record_name = ? AND d.operation = 'delete' AND d.completed_at = ? AND NOT EXISTS (SELECT 1 FROM sync_change_delivery AS later WHERE later.record_name = d.record_name AND later.sequence > d.sequence))";
+    private static final String DELETE_INDEX_SQL = "DELETE FROM sync_record_index WHERE record_name = ?";
+    private static final String MARK_LOG_UPLOADED_SQL = "\n    UPDATE sync_change_log SET uploaded_at = ?\n    WHERE uploaded_at IS NULL\n      AND EXISTS (SELECT 1 FROM sync_change_delivery AS d WHERE d.sequence = sync_change_log.sequence)\n      AND NOT EXISTS (SELECT 1 FROM sync_change_delivery AS d WHERE d.sequence = sync_change_log.sequence AND d.completed_at IS NULL)\n    ";
 
     public CollectionFilter(Collection collection, byte mode) {
         this.mode = mode;
@@ -31,24 +37,7 @@
                 contains = collection.contains(data);
                 break;
             case 1: {
-                QueryRunner qr = (QueryRunner) data;
-                String nowStr = RowMapper.now();
-                Iterator iterator = es.N0((Iterable) collection).iterator();
-                while (iterator.hasNext()) {
-                    String recordName = (String) iterator.next();
-                    // Every completion in one call shares nowStr, so the EXISTS check below only
-                    // matches delete deliveries whose completed_at equals this same timestamp
-                    // string.
-                    qr.execute("UPDATE sync_change_delivery SET completed_at = ?, last_error = NULL WHERE record_name = ? AND completed_at IS NULL", nowStr, recordName);
-                    if (qr.queryBoolean("SELECT EXISTS(SELECT 1 FROM sync_change_delivery WHERE record_name = ? AND operation = 'delete' AND completed_at = ?)", recordName, nowStr)) {
-                        // A completed delete means the record's index row is no longer needed, so
-                        // it is removed here.
-                        qr.execute("DELETE FROM sync_record_index WHERE record_name = ?", recordName);
-                    }
-                }
-                // A log row is marked uploaded only when it has at least one delivery row and none
-                // of them is still open. Log rows with no delivery rows stay unmarked.
-                qr.execute("\n    UPDATE sync_change_log SET uploaded_at = ?\n    WHERE uploaded_at IS NULL\n      AND EXISTS (SELECT 1 FROM sync_change_delivery AS d WHERE d.sequence = sync_change_log.sequence)\n      AND NOT EXISTS (SELECT 1 FROM sync_change_delivery AS d WHERE d.sequence = sync_change_log.sequence AND d.completed_at IS NULL)\n    ", nowStr);
+                completeDeliveries((QueryRunner) data);
                 return unit;
             }
             case 2:
@@ -73,4 +62,24 @@
         
     }
 
+    private void completeDeliveries(QueryRunner qr) {
+        String nowStr = RowMapper.now();
+        Iterator iterator = es.N0((Iterable) collection).iterator();
+        while (iterator.hasNext()) {
+            String recordName = (String) iterator.next();
+            // Every completion in one call shares nowStr, so the check below only matches delete
+            // deliveries whose completed_at equals this same timestamp string.
+            qr.execute(COMPLETE_DELIVERY_SQL, nowStr, recordName);
+            // A record deleted and then written again has a delivery with a higher sequence than
+            // its delete, and its index row is still needed. The row is removed only when the
+            // delete completed here is the record's newest delivery.
+            if (qr.queryBoolean(NEWEST_IS_COMPLETED_DELETE_SQL, recordName, nowStr)) {
+                qr.execute(DELETE_INDEX_SQL, recordName);
+            }
+        }
+        // A log row is marked uploaded only when it has at least one delivery row and none of
+        // them is still open. Log rows with no delivery rows stay unmarked.
+        qr.execute(MARK_LOG_UPLOADED_SQL, nowStr);
+    }
+
 }
